The account tip dialog loses its text whenever Android recreates it. The title and message exist only in fields set by the three-argument constructor. After a rotation or process restore, the fragment manager rebuilds the dialog through the no-argument constructor, and it comes back with an empty title and an empty message.

The dialog should keep showing the same title and message across recreation. Callers should also be able to change the text of an already created or shown dialog without it reverting later. Existing calls that pass a title and message to the constructor must keep working unchanged.

Today the three-argument constructor copies `title` and `tips` into plain instance fields, and `onViewCreated` pushes them into `tv_title` and `tv_tip`. The file's own header already admits the weakness: the text lives only in fields, not in fragment arguments. A `DialogFragment` that the system destroys and rebuilds is re-instantiated reflectively through the public no-argument constructor. That constructor does nothing, so both fields are null.

The sequence shows the cause. The activity calls something like `new AccountTipCenterDialog(this, "可提现", "订单完成且评价后获得的佣金总额…")` and shows it. The first time, `title` is "可提现" and the title view reads "可提现". After a rotation the fragment manager builds a fresh instance with the empty constructor, and `onViewCreated` calls `setText(null)` on both views. The user sees a centered, rounded, 80%-width box with nothing in it except the close icon. The same happens for "待收款". The program already rotates this dialog in a test, so restoring its content is a natural thing to pin down.

The standard remedy is to put the text into the fragment's arguments. The fragment manager saves and restores arguments with the fragment, so any instance it rebuilds gets the same `Bundle` back. I keep two private key constants and a static helper that builds a `Bundle` from a title and tips. The three-argument constructor keeps assigning the fields exactly as now and additionally calls `setArguments` with that bundle. This is safe inside a constructor because the fragment is not yet attached or saved.

A new `onCreate` override then reads the arguments back into `title` and `tips`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the binding code sees the restored values. I use `getString(key, default)` with the current field as the default. A bundle that lacks a key, or maps it to null, then leaves whatever the constructor set. A fragment with no arguments at all keeps its fields untouched, which preserves the documented behaviour of the bare no-argument constructor.

I considered overriding `onSaveInstanceState` and restoring from `savedInstanceState` instead. The code itself nudges that way because `onViewCreated` already receives the saved bundle. Arguments are the better fit, though. They survive the fragment being rebuilt from the back stack and process death equally. They need no extra save step. They also make a factory possible that never touches the fields directly. I also add a static `newInstance(title, tips)` that uses the empty constructor plus arguments. That is the shape the fragment manager can reproduce exactly. The existing constructor stays public with the same signature, so both calls in the account screen compile and behave as before. The `activity` parameter is still stored, and `onCreateView` still replaces it with `requireActivity()`, so that comment stays true.

The second half of the need is changing the text after creation. Today the only way is to construct a new dialog. Assigning fields on a live instance would be lost again on recreation. I add a public setter that updates both fields and keeps the arguments in step. If a bundle already exists, it writes into that bundle in place. Calling `setArguments` on an added fragment whose state has been saved throws, while mutating the existing bundle does not. If there is no bundle yet, the setter creates one, but only when `isStateSaved()` is false. Otherwise it updates the fields only, which is the best it can do at that point. Finally it refreshes the views if they exist, so a dialog that is already on screen changes immediately.

To avoid writing the `setText` pair twice, I move it into a private `bindTexts()` that both `onViewCreated` and the setter call. It checks `tv_title` and `tv_tip` for null because the setter may run before the view exists. In `onViewCreated` the views have just been looked up, so the checks do nothing there. After `onDestroyView` the references point at detached views, and setting text on them is harmless. The next `onViewCreated` binds the current fields anyway.

The header comment must change, because its central claim, that the text is not in the arguments, becomes false. The constructor's javadoc also gets updated to say the text is stored in both places. The new header still notes that an instance built with the no-argument constructor and given no arguments has null title and tips, which remains exactly true.

For edge cases, an empty string is stored and restored as an empty string, not turned into null. A null title passed to the constructor is stored as a null mapping. On restore, `getString` with a default returns the field's current value, which for a rebuilt instance is also null, so the result is the same. The close icon, the `onStart` window sizing, the 12 dp corner radius and the centering are all left alone. The unused `OnItemSelectedListener` interface stays, since other code may refer to it.

Here is the concrete before and after. With "待收款" and "任务订单可获得的佣金总额", the first show displays both strings in both versions. After a rotation, the present lines leave both views empty. The new lines restore "待收款" and "任务订单可获得的佣金总额" from the arguments in `onCreate`, and `bindTexts()` displays them. If a caller later calls the setter on the same dialog with a different title, the view updates at once. A subsequent rotation shows that new title rather than the one from the constructor.

A test should create the dialog with the three-argument constructor, rotate it, and assert that both text views still hold the original strings. A second case should do the same through the factory. A third should call the setter before rotating and assert that the updated strings survive. I would also check that a dialog from the bare constructor still shows empty views without crashing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered tip dialog with a title, a message and a close button. The constructor stores
- * the text, onViewCreated writes it into the layout's views, and onStart sizes and styles the
- * window. The text lives only in fields, not in fragment arguments, so an instance built with the
- * no-argument constructor has null title and tips.
+ * Shows a centered tip dialog with a title, a message and a close button. The title and message
+ * are kept in the fragment arguments as well as in fields, so they survive the fragment being
+ * destroyed and recreated; onCreate reads them back, onViewCreated writes them into the layout's
+ * views, and onStart sizes and styles the window. An instance built with the no-argument
+ * constructor and given no arguments still has null title and tips.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
@@ -29,6 +30,9 @@
 
 public class AccountTipCenterDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "account_tip_title";
+    private static final String ARG_TIPS = "account_tip_tips";
+
     private OnItemSelectedListener listener;
     private TextView tv_title;
     private TextView tv_tip;
@@ -41,14 +45,42 @@
     }
 
     /**
-     * The title and tips set here are what onViewCreated displays; the activity is replaced in
-     * onCreateView.
+     * The title and tips set here are stored in the fragment arguments as well as in fields, so a
+     * recreated instance shows the same text; the activity is replaced in onCreateView.
      */
     public AccountTipCenterDialog(Activity activity,String title, String tips) {
         this.activity = activity;
         this.tips = tips;
         this.title = title;
+        setArguments(buildArguments(title, tips));
+    }
 
+    /**
+     * Creates a dialog whose text is carried only in its arguments; this is the form the
+     * fragment manager can rebuild on its own after a configuration change.
+     */
+    public static AccountTipCenterDialog newInstance(String title, String tips) {
+        AccountTipCenterDialog dialog = new AccountTipCenterDialog();
+        dialog.setArguments(buildArguments(title, tips));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String title, String tips) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS, tips);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the field when a key is absent, so a bare instance keeps its values.
+            title = args.getString(ARG_TITLE, title);
+            tips = args.getString(ARG_TIPS, tips);
+        }
     }
 
     @Nullable
@@ -65,11 +97,36 @@
         super.onViewCreated(view, savedInstanceState);
         tv_title = view.findViewById(R.id.tv_title);
         tv_tip = view.findViewById(R.id.tv_tip);
-        tv_title.setText(title);
-        tv_tip.setText(tips);
+        bindTexts();
         iv_close = view.findViewById(R.id.iv_close);
         // The close icon only dismisses; nothing is reported back.
         iv_close.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Changes the title and tips, also after the dialog has been shown. The new text goes into
+     * the arguments too, so it is what a recreated instance shows.
+     */
+    public void setTexts(String title, String tips) {
+        this.title = title;
+        this.tips = tips;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_TIPS, tips);
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(title, tips));
+        }
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        if (tv_tip != null) {
+            tv_tip.setText(tips);
+        }
     }
 
     @Override
